The impression tag adapter only works in a grid with exactly three columns. The column count is hard-coded in the divider check and in the last-row handling. If the tag grid is laid out with two or four columns, dividers and bottom lines appear on the wrong cells. The last-row logic is also a spelled-out switch over the three possible remainders, which is hard to read and cannot be extended.

The adapter should lay out dividers and bottom lines correctly for any column count the hosting grid uses. Existing screens that build it without a column count must behave exactly as they do now.

Today `getView` makes two layout decisions for each cell. The right-hand divider is hidden when `position % 3 == 2`. The bottom line is hidden by a switch over `tags.size() % 3`: case 0 hides the last three positions, case 1 hides only the last one, and case 2 hides the last two. Both decisions assume the grid has three columns. Nothing in the adapter knows how many columns the hosting grid actually shows, so the number 3 is repeated and spread through the code.

This creates a real gap. The adapter describes grid geometry but cannot adapt to it. If a screen shows the same tags in a two-column grid, `position % 3 == 2` hides the divider on position 2. Position 2 is the left cell of the second row, so that cell loses its divider while right-hand cells such as 1 and 3 keep theirs. The switch has the same problem: with two columns and 5 tags the last row is only position 4, but the switch hides the lines on positions 3 and 4.

The switch is also the awkward part in its own right. It lists each remainder as a separate case with a chain of `position == tags.size() - k` comparisons. For three columns that is tolerable. For any other count it would need a new case per remainder, and it has no natural general form. The underlying rule is simple. The last row holds `count % columns` cells, or a full row of `columns` cells when the remainder is zero, and every position at or after `count - lastRowSize` belongs to it.

I will give the adapter a column count, fixed at construction. A new three-argument constructor takes it. The existing two-argument constructor keeps its signature and delegates with a public `DEFAULT_NUM_COLUMNS` of 3. Both known callers build the adapter with the two-argument constructor, passing a context and the impressions list, so they keep today's behaviour without any change on their side. The field is final because the count has to match the grid's own setting. Changing it mid-life without refreshing the grid would only produce the mismatch I am trying to remove.

I also add a `getNumColumns()` accessor. Then a screen that builds the grid in code can read the adapter's count instead of repeating the number, so the two settings come from one place. It is a plain getter with no side effects.

The two geometric questions become small private helpers. `isLastColumn(position)` returns `position % numColumns == numColumns - 1`. `isInLastRow(position, count)` computes the remainder, turns a zero remainder into a full row, and compares the position against `count - lastRowSize`. `getView` then reads as before: reset both views to visible, hide the divider for the last column, hide the line for the last row, then apply the selection colours. The reset-then-hide order stays because cells are reused, and the header comment already explains why visibility is set on every bind.

I considered keeping the switch and adding cases, or deriving the count from the parent `ViewGroup`. Extra cases only multiply the problem. Reading the count from the parent would mean casting `parent` to a grid type this file does not use today. It would also tie the adapter to one container class, when the caller already knows the count at construction time. An explicit constructor argument is the simplest contract that keeps the adapter independent of the view it is placed in.

For validation, a count below 1 would make `position % numColumns` divide by zero or give meaningless results. The new constructor therefore throws `IllegalArgumentException` with the bad value in the message. Only the new constructor can receive such a value; the default path always passes 3. A count of 1 is valid. Every position then satisfies `position % 1 == 0`, so every cell is the last column and has no divider. The remainder is always 0, so the last row is a single cell and only the final position loses its line. That is what a single-column list should look like.

Three columns must give results identical to the old switch. With 7 tags the remainder is 1, `lastRowSize` is 1, and only position 6 satisfies `position >= 6`. The old case 1 also hid only position 6. With 9 tags the remainder is 0, `lastRowSize` becomes 3, and positions 6, 7 and 8 are hidden, as in case 0. With 2 tags the remainder is 2, so positions 0 and 1 are hidden, just as case 2 hid `size - 1` and `size - 2`. The divider check for three columns becomes `position % 3 == 2`, which is the old expression exactly. The comments in `getView` keep their three-column examples and now say they are examples for that count.

Now take four columns with 6 tags. The old code hides the divider on positions 2 and 5, both middle cells, and through case 0 hides the lines on positions 3, 4 and 5. Under the new code the dividers disappear on positions 3 and, if present, 7, which are the real right-hand cells. The last row is 6 % 4 = 2 cells, so only positions 4 and 5 lose their lines. Position 3 sits in the full first row and keeps its line.

Selection handling is untouched. A selected tag still forces its line visible after the last-row check and takes the highlight colour, and unselected tags still get the normal text and line colours. That comment stays accurate. The existing `tags != null` guard after the layout code also stays as it is. `getCount` returns 0 for a null list, so `getView` is probably never called in that state, and changing it is outside this task.

A test should construct the adapter with counts 1, 2, 3 and 4 and list sizes that give every remainder. For each position it should assert the divider and line visibility after binding. It should check in particular that the default constructor reproduces the old three-column pattern for sizes 7, 8 and 9. It should also check that a selected tag in the last row still shows its line, and that a count of 0 is rejected when the adapter is constructed.

@@ -1,6 +1,7 @@
 /*
- * Shows impression tags in a three-column grid. Each call sets the cell's divider and bottom line:
- * the right-hand column drops its divider, and the last row drops its bottom line. A selected tag
+ * Shows impression tags in a grid of three columns, or as many as the caller asks for. Each call
+ * sets the cell's divider and bottom line: the right-hand column drops its divider, and the last
+ * row drops its bottom line. The column count must match the hosting grid's own. A selected tag
  * then gets the highlight color and has its line forced visible, while others get the normal text
  * and line colors. Visibility is set again on every bind because cells are reused.
  */
@@ -24,11 +25,27 @@
   private TagViewHolder holder;
   private List<ImpressionTag> tags;
   private Context context;
+  /**
+   * Number of columns the hosting grid shows. If it differs from the grid's own column count,
+   * dividers and bottom lines land on the wrong cells.
+   */
+  private final int numColumns;
+
+  /** Column count used when the caller does not give one. */
+  public static final int DEFAULT_NUM_COLUMNS = 3;
 
   public TagAdapter(Context context, List<ImpressionTag> tags) {
+    this(context, tags, DEFAULT_NUM_COLUMNS);
+  }
+
+  public TagAdapter(Context context, List<ImpressionTag> tags, int numColumns) {
     super(context);
+    if (numColumns < 1) {
+      throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+    }
     this.context = context;
     this.tags = tags;
+    this.numColumns = numColumns;
   }
 
   @Override
@@ -46,6 +63,11 @@
     return position;
   }
 
+  /** Column count this adapter lays out for; the hosting grid should use the same value. */
+  public int getNumColumns() {
+    return numColumns;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -60,32 +82,16 @@
       holder = (TagViewHolder) convertView.getTag();
     }
     holder.tagDivider.setVisibility(View.VISIBLE);
-    // Position % 3 == 2 is the third column, such as positions 2, 5 and 8, which have no divider
-    // on their right.
-    if (position % 3 == 2) {
+    // The last column, such as positions 2, 5 and 8 with three columns, has no divider on its
+    // right.
+    if (isLastColumn(position)) {
       holder.tagDivider.setVisibility(View.GONE);
     }
     holder.tagLine.setVisibility(View.VISIBLE);
-    // The remainder tells how many cells sit in the last row. With 7 tags only position 6 loses
-    // its line; with 8, positions 6 and 7; with 9, positions 6, 7 and 8.
-    switch (tags.size() % 3) {
-
-    case 0:
-      if (position == tags.size() - 1 || position == tags.size() - 2
-          || position == tags.size() - 3) {
-        holder.tagLine.setVisibility(View.GONE);
-      }
-      break;
-    case 1:
-      if (position == tags.size() - 1) {
-        holder.tagLine.setVisibility(View.GONE);
-      }
-      break;
-    case 2:
-      if (position == tags.size() - 1 || position == tags.size() - 2) {
-        holder.tagLine.setVisibility(View.GONE);
-      }
-      break;
+    // Cells in the last row drop their bottom line. With three columns and 7 tags only position 6
+    // loses its line; with 8, positions 6 and 7; with 9, positions 6, 7 and 8.
+    if (isInLastRow(position, tags.size())) {
+      holder.tagLine.setVisibility(View.GONE);
     }
     if (tags != null) {
       ImpressionTag tag = tags.get(position);
@@ -110,6 +116,21 @@
     return convertView;
   }
 
+  /** True when the position sits in the right-hand column, which has no divider after it. */
+  private boolean isLastColumn(int position) {
+    return position % numColumns == numColumns - 1;
+  }
+
+  /**
+   * True when the position sits in the final row. A full last row holds numColumns cells;
+   * otherwise it holds the remainder of count divided by numColumns.
+   */
+  private boolean isInLastRow(int position, int count) {
+    int remainder = count % numColumns;
+    int lastRowSize = remainder == 0 ? numColumns : remainder;
+    return position >= count - lastRowSize;
+  }
+
   class TagViewHolder {
     TextView tagText;
     View tagLine, tagDivider;
